The row's detail lines are the only field without a getter and setter, although the class comment promises accessors for every field. Detail lines should get accessors like the rest, and handing in no list should leave an empty list rather than break later additions.

The header comment says every field is public and has a plain getter and setter. That is true of the twenty text fields but not of `children`, which is only a public field created as an empty `ArrayList`. The field's own comment admits it can be replaced, even by null. Code that fills rows has to reach into `children` directly. The report tasks already do this, for example adding a "Balance : ..." line to `rechargeReport.children`. Anything that later assigns null there leaves the row in a state where the next `children.add(...)` throws a NullPointerException. That defeats the reason the list is created eagerly.

I want a getter and setter beside the field, matching the shape of the others. I do not want the setter to be a copy of the plain text setters, though. For a String, keeping null is the documented behaviour: a getter for an unset field returns null. For the list, the whole point is that adding lines needs no null check. So the setter stores a fresh empty list when given null and otherwise keeps the caller's list as it is. I keep the field public and the getter plain, so `rechargeReport.children.add(...)` and every other direct use still compile and behave as today. I am not making the field private, because other code relies on it.

Two comments become inaccurate and need mending. The header must now say that "every text field" has the unchecked accessors, and it must say that the children setter turns null into an empty list. The field comment should say that direct assignment can still store null, while the setter keeps the list usable.

Here is an example. Today there is no setter, and after `group.children = null`, `group.children.add("Balance : 10")` throws. After the change, `group.setChildren(null)` followed by `group.getChildren().add("Balance : 10")` gives a list with that single line. When `setChildren(list)` is given a non-null list, `getChildren()` returns that same instance. A test should pin down both cases and also check that a fresh row's `getChildren()` is empty, not null.

@@ -1,8 +1,8 @@
 /*
  * A shared row type for several reports: each report fills only the fields it needs, and the rest
- * stay null. Every field is public and also has a plain getter and setter that neither checks nor
- * converts, so values keep the exact text they were given, numbers and dates included. children
- * holds the lines shown when the row is expanded.
+ * stay null. Every text field is public and also has a plain getter and setter that neither checks
+ * nor converts, so values keep the exact text they were given, numbers and dates included. children
+ * holds the lines shown when the row is expanded; its setter turns null into an empty list.
  */
 package com.quadatec.model;
 
@@ -15,10 +15,18 @@
 public class GroupReport {
 
 	/**
-	 * Created empty with each row so adding detail lines needs no null check; being public, it can
-	 * still be replaced, even by null.
+	 * Created empty with each row so adding detail lines needs no null check. Being public, the
+	 * field can still be replaced directly, even by null; setChildren instead keeps it usable.
 	 */
 	public List<String> children = new ArrayList<>();
+
+	public void setChildren(List<String> children) {
+		this.children = children != null ? children : new ArrayList<>();
+	}
+
+	public List<String> getChildren() {
+		return children;
+	}
 
 	/**
 	 * All of these start null, so a getter for a field its report never set returns null, not an
